When a user taps the minus or plus button on a stock row, the new target quantity is written into the product and shown in the row. Nothing outside the adapter learns of it. The activity that hosts the list cannot refresh a running total, enable a submit button or mark the request as edited without polling every product.

The adapter should let its owner register for quantity changes made through these buttons. The callback should say which group and child changed, which product it was, and the old and new counts. Taps that leave the count unchanged should not be reported. Registration must stay optional, so that existing construction keeps working unchanged.

Today each child row gets a new lvButtonListener on both its minus and plus buttons. At click time, the listener reads the group and child positions from the button's tags and finds the tv_num text view under the button's parent. It parses that text, computes the new count, writes it back to the text view and stores it in the matching ApplyStockPro with setTarNum. That is where it stops. The adapter has no outward channel, so the screen that built it cannot react to the edit. The only way for the host to know the quantities is to walk all of childDatas again at some later point.

The gap is real for this adapter's own job. Its whole purpose beyond display is letting the user adjust target quantities. The natural consumer of those adjustments is the activity that constructs it with groupDatas, childDatas and the tree view. A listener that fires exactly when a quantity changes is the smallest thing that closes the gap.

I will add a public nested interface with a single method. It receives the group position, the child position, the ApplyStockPro that was changed, the previous count and the new count. A public setter stores one listener in a private field, and passing null clears it. A private helper does the null check and the dispatch. Both click branches then call the helper after setTarNum has run, so a listener that reads the product sees the stored value.

I pass the product itself alongside the positions on purpose. The positions come from view tags, and they are only as good as the last bind. Handing over the object that was actually updated means the host does not have to repeat the childDatas lookup through the group title. That lookup is ambiguous anyway when two groups share a title, because they share one list.

For the old value, I take the integer parsed from the tv_num text rather than reading getTarNum from the model. The click code already parses that text to compute the new count, so reusing the parsed value costs nothing. It also matches what the user saw before tapping. It avoids any assumption about the declared type of getTarNum, which getChildView only appends to an empty string. To do this, I split each branch's single expression into a parse into a local and the arithmetic on that local. The arithmetic is unchanged: the decrement is still clamped with Math.max at 0, and the increment still adds one with no upper bound. The existing comments above those lines remain true.

The decrement needs one edge case handled. When the row shows "0", Math.max keeps the result at 0. The text is set to the same string and setTarNum(0) is stored again, exactly as today. But nothing changed, so the listener should stay silent. I guard the notify in the minus branch with a check that the new count differs from the old one. The plus branch always changes the value, so it notifies unconditionally. For example, a row showing "3" gives oldNum 3 and newNum 2 on minus, and oldNum 3 and newNum 4 on plus. A row showing "0" gives no callback on minus. On plus it gives oldNum 0 and newNum 1. Under the present lines, none of these taps produce any outward signal; only the text and the model move.

I considered putting the callback inside setTarNum handling at bind time in getChildView, or notifying from updateHeader. Both are wrong. getChildView runs for every rebind and scroll, not for user edits. updateHeader is about the pinned group header. The click listener is the one place where a user-driven change happens, so the notification belongs there.

I also thought about letting the host pass the listener through the constructor. The constructor is already called with four arguments from the activity, and that call must keep compiling. A separate setter keeps the constructor untouched, keeps registration optional, and lets the host attach the listener after creating the adapter. With no listener registered, behaviour is identical to today.

Other things stay as they are. A non-integer text in tv_num still makes parseInt throw NumberFormatException before anything is stored or reported. The parent lookup for tv_num is unchanged. The group count text in getGroupView and updateHeader is not touched. The class comment at the top describes lvButtonListener as writing into the ApplyStockPro. I extend that sentence to mention that a registered listener is told about the change, so the description matches the new behaviour.

A test should attach a recording listener and fire clicks on the minus and plus buttons of a bound row. It should check the reported positions, the product identity, and the old and new counts. It should confirm that minus on "0" reports nothing while still leaving the model at 0. It should also confirm that clearing the listener with null stops further callbacks without any exception.

@@ -4,7 +4,8 @@
  * recycled view is given, keep its widgets in a holder stored as the view tag, and rebind all text
  * on every call. Each child row's minus and plus buttons carry their group and child positions as
  * tags. lvButtonListener reads those tags to change the shown quantity and write it into the
- * matching ApplyStockPro with setTarNum. updateHeader refreshes the pinned group header.
+ * matching ApplyStockPro with setTarNum, then tells a registered OnTarNumChangeListener when the
+ * count actually changed. updateHeader refreshes the pinned group header.
  */
 package com.sm.adapter;
 
@@ -37,6 +38,8 @@
 	private HashMap<String, ArrayList<ApplyStockPro>> childDatas;
 	int[] mColors;
 	int[] mColors2;
+	/** Told about quantity changes made with the minus and plus buttons; may be null. */
+	private OnTarNumChangeListener mTarNumListener;
 
 	public StockExListAdapter(Context context, ArrayList<String> groupDatas,
 			HashMap<String, ArrayList<ApplyStockPro>> childDatas,
@@ -51,6 +54,33 @@
 		// modulo its length.
 		mColors = new int[] { 0xff24344e, 0xff374864 };
 		mColors2 = new int[] { 0xff1c548f, 0xff3c6ba3 };
+	}
+
+	/**
+	 * Callback for changes to a product's target quantity made with the minus and plus buttons.
+	 */
+	public interface OnTarNumChangeListener {
+		/**
+		 * Called after setTarNum has stored newNum in product. oldNum is the count the row showed
+		 * before the click. Not called when the count stays the same, as for minus at zero.
+		 */
+		void onTarNumChanged(int groupPosition, int childPosition,
+				ApplyStockPro product, int oldNum, int newNum);
+	}
+
+	/**
+	 * Registers the listener told about quantity changes; null stops the notifications.
+	 */
+	public void setOnTarNumChangeListener(OnTarNumChangeListener listener) {
+		mTarNumListener = listener;
+	}
+
+	private void notifyTarNumChanged(int groupPosition, int childPosition,
+			ApplyStockPro product, int oldNum, int newNum) {
+		if (mTarNumListener != null) {
+			mTarNumListener.onTarNumChanged(groupPosition, childPosition,
+					product, oldNum, newNum);
+		}
 	}
 
 	/**
@@ -232,21 +262,32 @@
 						.findViewById(R.id.tv_num);
 				// The decrement stops at zero: "3" becomes 2 and "0" stays 0. Text that is not an
 				// integer makes parseInt throw NumberFormatException.
-				int cSum = Math.max(Integer.parseInt(ed.getText().toString()) - 1, 0);
+				int cOld = Integer.parseInt(ed.getText().toString());
+				int cSum = Math.max(cOld - 1, 0);
 				ed.setText(Integer.toString(cSum));
 				// The new count goes both into the visible text and into the model, so it survives
 				// the row being rebound.
-				childDatas.get(groupDatas.get(groupPosition)).get(childPosition)
-						.setTarNum(cSum);
+				ApplyStockPro subPro = childDatas.get(
+						groupDatas.get(groupPosition)).get(childPosition);
+				subPro.setTarNum(cSum);
+				// At zero the count does not move, so the listener hears nothing.
+				if (cSum != cOld) {
+					notifyTarNumChanged(groupPosition, childPosition, subPro,
+							cOld, cSum);
+				}
 				break;
 			case R.id.tv_add:
 				TextView ed2 = (TextView) ((View) v.getParent())
 						.findViewById(R.id.tv_num);
 				// The increment has no upper clamp: "3" becomes 4.
-				int cSum2 = Integer.parseInt(ed2.getText().toString()) + 1;
+				int cOld2 = Integer.parseInt(ed2.getText().toString());
+				int cSum2 = cOld2 + 1;
 				ed2.setText(Integer.toString(cSum2));
-				childDatas.get(groupDatas.get(groupPosition)).get(childPosition)
-						.setTarNum(cSum2);
+				ApplyStockPro addPro = childDatas.get(
+						groupDatas.get(groupPosition)).get(childPosition);
+				addPro.setTarNum(cSum2);
+				notifyTarNumChanged(groupPosition, childPosition, addPro, cOld2,
+						cSum2);
 				break;
 
 			default:
